The wonderful screen forgets what it was told whenever its view is rebuilt. If the no-network cover is up when that happens, it comes back in whatever state the layout gives it, so the refresh prompt vanishes although nothing has reported a recovery. A request to switch page or change the cover that arrives while there is no view is lost altogether. The cover should come back as last reported, and a request made in the meantime should take effect once the view is ready, including after the whole screen is recreated. Behaviour with a live view must stay the same.

Both message handlers write straight into views. The ToMineMessage handler calls mViewPager.setCurrentItem with 1 or 0, and the NetMessage handler sets text, image and visibility on tvTag, ivTag and rlCover. Neither keeps a record of what it was told, so the widgets are the only place where this state lives, and it can last no longer than they do.

A fragment's view can go away and come back while the fragment object stays. Each pass through onCreateView binds a view with ButterKnife, and a newly inflated rlCover starts with whatever visibility the layout declares. Android does not save a view's visibility for it, so a cover raised earlier is simply forgotten. The same holds for the prompt and the image.

Take a NetMessage with code 0 followed by a rebuild of the view. Under the present lines rlCover becomes VISIBLE with the click_refresh text, then the new rlCover appears in its layout state and nothing raises it again until another code 0 arrives. Under the new lines coverCode holds 0, and onCreateView reapplies it right after binding, so the prompt, the nonetwork image and the visible cover are all back before the view is returned.

The second half of the problem is a message that finds no view. The unbinder probably clears the bound fields when the view is destroyed, and the event registration probably lasts longer than the view, though the base class still has to be checked on that point. If both hold, a ToMineMessage of type "8" with code 2 calls setCurrentItem on a null pager. EventBus by default catches and logs an exception from a subscriber, so the likely symptom is a page switch that never happens.

There is a quieter version of the same loss. A ViewPager ignores setCurrentItem while it has no adapter, and the adapter is only set in initData. A request that lands after binding but before initData therefore disappears without any exception. Checking the pager alone is not enough; the request has to wait for the adapter too.

I keep the two kinds of state differently because they behave differently. The cover is a lasting condition: the last show or hide code describes it until another arrives, so coverCode is kept and reapplied to every view. The page is a one-time request. ViewPager already saves and restores its own position, and if I replayed an old request on each rebuild I would drag the user back from a page they had since swiped to. So pendingPage is cleared as soon as it is handed to the pager.

For the cover a plain boolean looks simpler, but it has no way to say that nothing has been reported yet. I don't want to assume the layout's initial visibility, so COVER_UNSET leaves a first view exactly as inflated. Remembering code 1 matters as well: if the layout happens to start with the cover visible, a rebuild after a recovery would otherwise raise it again.

The timing of the pending page needs care. The obvious place is the end of initData, right after the adapter and listener are set. However, the framework restores the saved view state after onActivityCreated, and ViewPager then returns to its saved position. If initData runs before that, which is likely, a page selected there would be overwritten. onResume always comes after the restore, so that is where the request is applied.

That leaves the case where the base class calls initData late, for example when the page first becomes visible. onResume would then have passed with no adapter, and showPendingPage would have left the request alone. So initData also calls it, but only when isResumed() is true. The two calls cannot both act, since the first one that succeeds clears the field.

Suppose the pager was on page 0 when its view went away, and a type "8" message with code 2 arrives before the next view. Today that request reaches no usable pager and the user returns to page 0. With the new lines pendingPage becomes 1, the rebuilt pager restores position 0, and onResume moves it to 1. If a code 10 follows before the view returns, pendingPage becomes 0 and the later request wins, as it would with a live view.

With a live view the result is the same as now. The page handler stores the position and showPendingPage passes it on at once through the same one-argument setCurrentItem, so the scrolling behaviour does not change. I clear pendingPage before that call because selecting a page notifies the page listener, and any message it posted on the main thread could be handled before setCurrentItem returns. A request arriving that way must not be wiped by the outer call.

When the whole activity is recreated, the fragment is a new object and the fields start over, so both values also go into the saved instance state. I read them in onCreate rather than onCreateView: a view can be built several times for one instance, and rereading an old bundle could overwrite newer values. The keys carry a prefix to avoid clashing with anything the base class stores. A restored cover may be out of date if the network came back in between, but it still offers the tap to refresh and the next code 1 takes it down.

The rest of the contract holds. Codes other than 0 and 1 still leave the cover alone, including the code 2 that onViewClicked posts, and they don't touch coverCode either. Both handlers keep their names and signatures, and the generated binding and click listener that call onViewClicked are unaffected. The opening comment needs to mention the retained state.

A test should raise the cover, rebuild the view and find the prompt, image and visibility restored, then repeat with a hide message. It should send code 2 without a view and expect page 1 after resume, even when the pager had saved page 0. Another case should consume a request, swipe away, rebuild and confirm the swiped-to page stays. Recreating the fragment from its saved state should pin down both stored values, and an unrelated NetMessage code should leave a raised cover raised across a rebuild.

@@ -3,8 +3,10 @@
  * arguments, and page 1 holds a WondefulPersonFragment. initData builds both pages and the adapter
  * and uses mViewPager, so the ButterKnife bindings made in onCreateView must already be in place.
  * EventBus messages, delivered on the main thread, switch between the pages and show or hide a
- * cover over them. The shared GSYVideoManager is resumed in onResume, and all its videos are
- * released in onPause and onDestroy.
+ * cover over them. The cover state is remembered and put back on every new view, and a page asked
+ * for while the pager is not ready is shown once it is. Both survive recreation of the fragment.
+ * The shared GSYVideoManager is resumed in onResume, and all its videos are released in onPause
+ * and onDestroy.
  */
 package com.cydanor.ui.wonderful.fragment;
 
@@ -38,6 +40,32 @@
 
 public class WonderfulXinFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_PAGE = "wonderful_xin_pending_page";
+    private static final String STATE_COVER_CODE = "wonderful_xin_cover_code";
+
+    /**
+     * Pager positions, in the order initData adds the pages.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PERSON = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * NetMessage codes that act on the cover, and the value used before either has arrived.
+     */
+    private static final int COVER_SHOW = 0;
+    private static final int COVER_HIDE = 1;
+    private static final int COVER_UNSET = -1;
+
+    /**
+     * Page asked for by a message but not handed to the pager yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Last cover code received, or COVER_UNSET while the layout's own state still applies.
+     */
+    private int coverCode = COVER_UNSET;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
@@ -68,10 +96,12 @@
         if ("8".equals(message.getType())) {
             switch (message.getCode()) {
                 case 2:
-                    mViewPager.setCurrentItem(1);
+                    pendingPage = PAGE_PERSON;
+                    showPendingPage();
                     break;
                 case 10:
-                    mViewPager.setCurrentItem(0);
+                    pendingPage = PAGE_VIDEO;
+                    showPendingPage();
                     break;
             }
         }
@@ -80,13 +110,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wonderful_xin;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+            coverCode = savedInstanceState.getInt(STATE_COVER_CODE, COVER_UNSET);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts in its layout state, so the last reported cover state is put back.
+        applyCover();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_COVER_CODE, coverCode);
     }
 
     @Override
@@ -108,6 +156,9 @@
     public void onResume() {
         super.onResume();
         com.shuyu.gsyvideoplayer.GSYVideoManager.onResume();
+        // By now the pager has restored its own saved position, which would otherwise override
+        // the requested page.
+        showPendingPage();
     }
 
     @Override
@@ -164,19 +215,53 @@
         mViewPager.setAdapter(pagerAdapter);
         // The page listener is attached only after the adapter is set.
         setupPageListener();
+        if (isResumed()) {
+            // onResume has already passed without an adapter, so a waiting page is shown here.
+            showPendingPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSomethingElse(NetMessage message) {
-        // Code 0 shows the cover with the refresh prompt and the no-network image, and code 1
-        // hides it. Any other code leaves the cover as it is.
+        // Only the show and hide codes are remembered. Any other code leaves the cover as it is.
         switch (message.getCode()) {
-            case 0:
+            case COVER_SHOW:
+            case COVER_HIDE:
+                coverCode = message.getCode();
+                applyCover();
+                break;
+        }
+    }
+
+    /**
+     * Hands the requested page to the pager once. Without a view or an adapter the request is kept,
+     * because the pager would drop it.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // Cleared first, so a request made while the page changes is not wiped afterwards.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Brings the cover in line with coverCode: shown with the refresh prompt and the no-network
+     * image, hidden, or left as the layout has it while no code has arrived.
+     */
+    private void applyCover() {
+        if (rlCover == null) {
+            return;
+        }
+        switch (coverCode) {
+            case COVER_SHOW:
                 tvTag.setText(getString(R.string.click_refresh));
                 ivTag.setImageResource(R.mipmap.nonetwork);
                 rlCover.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case COVER_HIDE:
                 rlCover.setVisibility(View.GONE);
                 break;
         }
